Prices can only be set apart from their surroundings by colour. In an order total the amount is red but has the same size as the label beside it, and the cents weigh as much as the whole units. Screens should be able to ask for prices where the whole part is also drawn at a chosen size relative to the text, while the decimals keep the normal size and the entire amount stays red. This makes the figure that matters readable at a glance. Text highlighted the way it is today must look exactly as before.

Price highlighting today is one call, `highlightPrices`, which hands the text, the `PRICE` pattern and the resolved `HIGHLIGHT` colour to the `colour` helper. That helper takes nothing but a text, a pattern and a colour, and the only style class imported is `ForegroundColorSpan`. So a caller who wants an amount to stand out by size has no way to ask for it here. The order confirmation screen puts its total on screen through this call, and a total is exactly where a larger figure helps.

The useful split is inside the amount. In 9.90 the 9 carries most of the information and the .90 is detail, so enlarging the whole match would make the cents shout as loudly as the units. I therefore want the colour over the full amount and the size only over the digits before the decimal point. `RelativeSizeSpan` suits this, because it multiplies whatever text size the view already has, and the caller does not need to know that size in pixels.

The pattern almost provides the split already. It is `\d+(\.\d+)?`, so its one capturing group holds the decimals, which is the wrong half and is absent for an amount like 120. I could work out the end of the whole part from that group, with a special case when it did not take part in the match. Moving the capture to the leading digits and making the decimals non-capturing is simpler: group 1 is then present in every match. The pattern still matches exactly the same stretches of text, so colouring that relies on the full match gives the same spans as before.

Take "Total 9.90" with a scale of 1.5. The present call matches from 6 to 10 and colours that stretch red, with no size information at all. The new method gives the same red stretch from 6 to 10 and adds a size span from 6 to 7, so the 9 is drawn at one and a half times the text size and .90 stays at the normal size. For "Total 120" the match and group 1 are both 6 to 9, so the whole amount is red and enlarged. That second case matters because the order total is formatted from an `Integer` and has no decimals.

I prefer a separate method over adding the size to `highlightPrices`, since existing screens must not change their look. It takes a `Context`, as `highlightSpaces` does, instead of going through `App.getInstance()`, so the colour is resolved against the screen that shows the text. The colour itself stays `HIGHLIGHT`, so both kinds of price match. Teaching `colour` about sizes would push an extra argument on brackets, numbers and spaced words, which have no use for it, so a small helper that runs over the coloured result is the cleaner place.

The scale only makes sense above zero. I state that with `@FloatRange`, from the same annotation package as `ColorRes`, so lint can point out a bad constant at the call. It is not a runtime check: a computed zero or negative value would still reach the span. A value below 1 is legitimate and shrinks the whole part, which is why the helper is named for scaling and not for enlarging.

There are limits that come with the pattern. An amount written as 1,299.00 is seen as two matches, 1 and 299.00, so both digit runs are scaled while the comma keeps its normal size and colour. Any other number in the text, such as a quantity, counts as a price too and is scaled with it. Both already apply to the colouring, and I leave them alone. A taller figure also makes its line taller, so a view with a fixed height probably needs a look when a screen adopts this.

A test should pin the spans for an amount with decimals, one without, and a text holding two amounts, checking that colour covers each full amount and size only the digits before the point. It should also check that `highlightPrices` still yields colour spans at the same positions and no size span. Since these are Android span classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.support.annotation.ColorRes;
+import android.support.annotation.FloatRange;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 
 import com.veldazo.sunshine.App;
 
@@ -14,12 +16,18 @@
 
 /**
  * Colours parts of a text: prices, numbers, bracketed parts or words set off by spaces.
+ * The whole part of a price can also be drawn at another size than the rest of the text.
  */
 public class TextHighlighter {
 
     private static final TextHighlighter INSTANCE = new TextHighlighter();
 
-    private static final Pattern PRICE = Pattern.compile("\\d+(\\.\\d+)?");
+    /**
+     * An amount with optional decimals; the digits before the point are group {@link #PRICE_WHOLE}.
+     */
+    private static final Pattern PRICE = Pattern.compile("(\\d+)(?:\\.\\d+)?");
+    private static final int PRICE_WHOLE = 1;
+
     private static final Pattern NUMBER = Pattern.compile("\\d+");
     private static final Pattern BRACKETS = Pattern.compile("\\[[^\\]]*\\]");
     private static final Pattern SPACED = Pattern.compile("(?<= )[^ ]+(?= )");
@@ -45,6 +53,19 @@
     }
 
     /**
+     * Colours each amount in red and scales its whole part: with a scale of 1.5 the 9 in 9.90 is
+     * drawn at one and a half times the text size, while .90 keeps the text size.
+     *
+     * @param wholeScale size of the whole part relative to the text around it, above 0
+     */
+    public Spannable highlightPricesScaled(Context context, CharSequence text,
+            @FloatRange(from = 0, fromInclusive = false) float wholeScale) {
+        Spannable spannable = colour(text, PRICE, ContextCompat.getColor(context, HIGHLIGHT));
+        scaleWholeParts(spannable, wholeScale);
+        return spannable;
+    }
+
+    /**
      * Colours in red each word with a space on both sides: in "先去 心愿单 挑选商品" that is 心愿单.
      */
     public Spannable highlightSpaces(Context context, CharSequence text) {
@@ -65,6 +86,17 @@
         return colour(text, NUMBER, ContextCompat.getColor(context, colorRes));
     }
 
+    /**
+     * Sets the relative size of the digits before the decimal point in each amount.
+     */
+    private static void scaleWholeParts(Spannable spannable, float wholeScale) {
+        Matcher matcher = PRICE.matcher(spannable);
+        while (matcher.find()) {
+            spannable.setSpan(new RelativeSizeSpan(wholeScale), matcher.start(PRICE_WHOLE),
+                    matcher.end(PRICE_WHOLE), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private static Spannable colour(CharSequence text, Pattern pattern, int color) {
         SpannableString spannable = new SpannableString(text);
         Matcher matcher = pattern.matcher(text);
